Chat history rows print a misleading timestamp whenever a message's msg_time is not a real time. A zero or missing value shows a date at the start of 1970. A time that arrives in seconds rather than milliseconds shows a date a few weeks into 1970. A history list full of 1970 dates looks broken and hides when the messages were really sent. Rows whose time is plainly in seconds should show the correct date. Rows with no usable time should show no timestamp at all. Recycled rows must never keep another message's timestamp or visibility.

Each call to getView sets the timestamp line straight from the message. It builds a Date from message.msg_time and passes it to DateUtils.getTimestampString, and it never checks the value. Date treats its argument as milliseconds since the epoch, so whatever number sits in msg_time is shown as that many milliseconds after 1 January 1970.

That is correct only when msg_time really is a millisecond time. The field name is snake_case, which suggests it comes from a server payload that ChatHistoryModel copies across page by page. Such a payload can leave the time out, giving 0, or can send Unix seconds. The adapter cannot control either case. It is the only place that turns the value into text, so it is also the one place that can refuse to print nonsense.

Take two inputs. With msg_time = 0 the current line builds new Date(0), the epoch itself. The row then shows the first moment of 1970, or the last evening of 1969 in time zones west of Greenwich. With msg_time = 1400000000, a plausible Unix time in seconds, new Date(1400000000) falls about sixteen days after the epoch, on 17 January 1970. The real moment is 13 May 2014 at 16:53:20 UTC. Neither row gives the user anything useful, and the second one looks like a real date.

I want a small rule that turns msg_time into milliseconds or into an answer of "no usable time". I take 1 January 2000 UTC, 946684800000 milliseconds, as the floor. No message in this app's chat history can be older than that. A value at or above the floor is used as it stands. A positive value below the floor is read as seconds and converted with TimeUnit.SECONDS.toMillis. If the result reaches the floor, it is used. Anything else, meaning zero, a negative value, or a seconds value that would still land before 2000, gives -1, and the row hides its timestamp.

The rule cannot misread a real millisecond time as seconds. Every millisecond time after 2000 is at or above the floor and is never converted. The only values that get converted are ones that, read as milliseconds, would fall before 1 January 2000, and no real message can be dated that early. The conversion also cannot overflow. The largest value that gets converted is just under 946684800000, and multiplying it by 1000 stays far inside a long.

For a row with no usable time I hide the timestamp view with View.GONE rather than print some stand-in. Printing the current time would claim the message was sent now. Printing a placeholder word would need a new string resource, and this change should stay within the adapter. When the time is usable, the row sets the text and sets the view back to View.VISIBLE. This matters because rows are recycled. Until now getView never touched the timestamp's visibility. Once one row hides the timestamp, every later bind has to set the visibility again in both directions. Otherwise a valid message reusing that row would lose its timestamp. This follows the rule the header comment already states, that every bind resets each view it touches.

I also considered fixing the value where ChatHistoryModel builds each ChatHistoryMessge. That would only cover one source. The adapter hands out its live list through getList, and anything that fills it gets the same guard if the check lives here. The check is also a display decision: whether a time is fit to show belongs with the code that shows it. The stored msg_time stays untouched, so ChatHistoryVoicePlayClickListener and anything else that reads the message still sees exactly what the server sent.

msg_time is passed to new Date today, so it must be a long or a type that widens or unboxes to one. Passing it to a private static helper that takes a long therefore works for every type that compiles now. The helper returns -1 as its marker because every usable result is at or above the positive floor, so the two cannot be confused. I keep the floor as a named constant with a comment giving its date, so the magic number explains itself.

Nothing a caller can see changes in the adapter's interface. The constructor, getList, clear, getCount, getItem and getItemId stay as they are, and ChatHistoryModel keeps creating the adapter and filling its list the same way. The only visible difference is in the rows. Second-based times now show their real date, and unusable times show no timestamp line. The received and sent halves, the status indicator, the voice handling and the avatar code below the timestamp are not involved.

One new import is needed, java.util.concurrent.TimeUnit, placed beside the existing java.util imports. Both the header comment and the class comment describe what a row shows. I add a sentence to each so a reader learns about the hidden timestamp and the seconds conversion without having to read getView.

A test should pin the helper at its edges. An input of 0 or any negative value gives -1. An input of 946684799 gives -1, because as seconds it lands one second before 2000. An input of 946684800 gives 946684800000. An input of 1400000000 gives 1400000000000, and 1400000000000 passes through unchanged.

A view-level test should bind a row with msg_time = 0, then rebind the same convertView with a valid time. The timestamp must be gone after the first bind and visible, with the new text, after the second. The reverse order must hide it again.

@@ -2,7 +2,8 @@
  * Renders ChatHistoryMessge items in row_chat_message rows. Each row shows its received or its
  * sent half according to the message's direct field, which ChatHistoryModel sets when it adds a
  * page. The list is owned here but filled from outside through getList. Every bind resets each
- * view it touches, because rows are recycled.
+ * view it touches, because rows are recycled. A msg_time that is too small to be milliseconds is
+ * read as seconds; one that is still no real time hides the timestamp instead of showing 1970.
  */
 package com.garnerel.parent.presenter.message.adapter;
 
@@ -23,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 聊天记录列表: messages from the chat user on the left with chatUserPic, the user's own on the
- * right with selfPic; a voice message shows the voice icon and plays on a tap.
+ * right with selfPic; a voice message shows the voice icon and plays on a tap. A row whose
+ * msg_time is no real time shows no timestamp.
  */
 public class ChatHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * 2000-01-01T00:00:00Z in milliseconds. No chat message is older, so a smaller value is not a
+	 * millisecond time: it is either seconds or missing.
+	 */
+	private static final long EARLIEST_MILLIS = 946684800000L;
 
 	private Activity mAct;
 	private LayoutInflater inflater;
@@ -80,7 +89,16 @@
 		}
 		ChatHistoryMessge message = getItem(position);
 		boolean received = message.direct == com.easemob.chat.EMMessage.Direct.RECEIVE;
-		((TextView) convertView.findViewById(R.id.timestamp)).setText(DateUtils.getTimestampString(new Date(message.msg_time)));
+		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+		long millis = toMillis(message.msg_time);
+		if (millis < 0) {
+			// No usable time: hide the line rather than print a date in 1970. Visibility is set in
+			// both branches, because a recycled row may have hidden it.
+			timestamp.setVisibility(View.GONE);
+		} else {
+			timestamp.setText(DateUtils.getTimestampString(new Date(millis)));
+			timestamp.setVisibility(View.VISIBLE);
+		}
 		convertView.findViewById(R.id.layout_received).setVisibility(received ? View.VISIBLE : View.GONE);
 		convertView.findViewById(R.id.layout_sent).setVisibility(received ? View.GONE : View.VISIBLE);
 		// History rows never use the status indicator, so it is hidden on every row.
@@ -112,4 +130,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the message time in milliseconds, or -1 when it cannot be a real time. A positive
+	 * value below EARLIEST_MILLIS is read as seconds and kept if it then reaches EARLIEST_MILLIS;
+	 * zero, negative values and anything still earlier give -1.
+	 */
+	private static long toMillis(long time) {
+		if (time >= EARLIEST_MILLIS) {
+			return time;
+		}
+		if (time > 0) {
+			long millis = TimeUnit.SECONDS.toMillis(time);
+			if (millis >= EARLIEST_MILLIS) {
+				return millis;
+			}
+		}
+		return -1;
+	}
 }
